Prospect submissions fail on the first transient problem. If the remote endpoint cannot be reached, the connection drops while reading the reply, or a gateway briefly answers 502, 503 or 504, createOrUpdate throws ProspectServiceException at once. Every caller then has to deal with what is usually a short outage.

The client should retry these transient failures a configurable number of times, with a pause between attempts. Genuine client errors such as a 400 or 404 must still fail immediately. The settings belong in the service's existing configuration, as `maxAttempts` and `retryDelayMillis`. When they are not set, behaviour must stay exactly as it is today.

Today createOrUpdate makes a single call to remoteService.createOrUpdateProspect. Any WebApplicationException or ProcessingException is caught and passed to CommonServiceUtil.handleServiceError, which builds the ProspectServiceException that gets thrown. The comment there says what the two exceptions mean: WebApplicationException is an error HTTP response, and ProcessingException is a failure while sending or reading. The code treats both the same way and makes no second attempt. A refused connection, a read that times out and a proxy answering 503 all end the call just as a malformed prospect rejected with 400 does. The first three are usually gone a moment later. The last will fail every time.

The retry belongs in this method because of what the operation is. It is an upsert, so sending the same prospect again should probably just write the same state again. That holds even when a ProcessingException hits while reading the reply and the server has in fact already applied the first request. A create-only call could not be retried this way without risking duplicates. That is why I keep the retry local to this service and do not push a generic policy into the shared TunnelsService base, whose other subclasses may wrap operations that are not safe to repeat.

The settings come from the configuration map that activate already receives. The component uses the same PID as WebServiceConfiguration, so a `maxAttempts` or `retryDelayMillis` entry set on that configuration arrives in this map, and @Modified applies a change without a restart. I read the values with Liferay's GetterUtil.getInteger and getLong. Both accept the Integer, Long or String forms a configuration admin may supply and fall back to a default when the key is missing or unparseable. After super.activate has run, I clamp the attempts to at least 1 and the delay to at least 0, so a zero or negative value cannot stop the method from calling the endpoint at all. I do not add the keys to WebServiceConfiguration, since that interface is shared and other code may depend on its shape.

The defaults are chosen to preserve behaviour. DEFAULT_MAX_ATTEMPTS is 1, which means one call and no retry, exactly as now. DEFAULT_RETRY_DELAY_MILLIS is 500. It only has an effect once someone raises the attempt count. The two fields are volatile because a @Modified call can replace them while request threads are inside createOrUpdate. Each call copies both into locals at the start, so a single call uses one consistent policy even if the configuration changes halfway through.

A static helper, isRetryable, classifies the failures. Every ProcessingException counts as transient. A WebApplicationException counts only if its response carries 502, 503 or 504, compared through the Response.Status constants. A missing response counts as non-retryable. Anything else, including 4xx responses and 500 itself, goes straight to handleServiceError. I keep 500 out on purpose: an internal error from the prospect service more often means the payload triggers a bug there than a passing fault, and repeating it would only add load and delay.

The loop counts attempts from 1. A failure leads to a throw when the attempt number has reached the configured maximum or the failure is not retryable. Otherwise the method logs at debug level and waits. The exception that is finally thrown always comes from the last attempt and always goes through handleServiceError. Callers therefore still receive a ProspectServiceException built the same way as before, only later when retries happen. The catch keeps the union of the two exception types. The helper takes a RuntimeException, which matches the union's erased type, so the same variable can be passed to isRetryable and to handleServiceError.

The wait lives in a small pause helper that returns whether the sleep completed. If the thread is interrupted, I restore the interrupt flag and the method gives up at once, throwing the ProspectServiceException built from the failure just seen. That way a component being shut down, or a request being cancelled, does not keep a thread sleeping through further attempts. A delay of 0 skips the sleep entirely.

Here is how two cases play out. With no retry keys configured and an endpoint refusing connections, the first call raises ProcessingException, attempt 1 is not below attempts 1, and the exception is thrown at once, as it is now. With `maxAttempts` 3 and `retryDelayMillis` 200, and an endpoint that answers 503 twice before accepting, the method makes three calls, waits about 400 ms in total and returns the Prospect from the third call. With the same settings, a 400 response throws after the first call without any wait.

Besides the method itself, I update three more places. The class header comment now says that transient failures are retried according to the two settings. activate gets one extra debug line reporting the effective attempts and delay; the existing success message is left word for word. Two imports are new: GetterUtil, and javax.ws.rs.core.Response for the status constants. The constructor, the interceptor reference and getLogger are not involved.

Tests should pin down several things. The default configuration makes exactly one call for both kinds of exception. A ProcessingException followed by a success returns the success when attempts is 2. A 503 repeated beyond the limit makes exactly maxAttempts calls and throws. A 400 or 500 makes one call whatever maxAttempts is. Values of 0 or negative are treated as 1. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * WebServiceConfiguration, so activate runs on first activation and again whenever that
  * configuration changes. It hands setup to the base class and then logs the configured address.
  * createOrUpdate forwards a prospect to the remote endpoint and turns JAX-RS transport or HTTP
- * errors into ProspectServiceException.
+ * errors into ProspectServiceException. Transient failures (transport errors and 502, 503 or 504
+ * responses) are retried up to the "maxAttempts" setting, waiting "retryDelayMillis" in between;
+ * by default a single attempt is made.
  */
 package com.welvodor.tunnels.prospect.service.impl;
 
@@ -18,11 +20,13 @@
 import com.welvodor.tunnels.ws.common.service.util.CommonServiceUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.GetterUtil;
 
 import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -40,17 +44,79 @@
 
     private static final Log LOGGER = LogFactoryUtil.getLog(ProspectServiceImpl.class);
 
+    private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+
+    private static final String RETRY_DELAY_KEY = "retryDelayMillis";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    // Replaced on @Modified while requests may be running, hence volatile.
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @Override
     public Prospect createOrUpdate(Prospect prospect) throws ProspectServiceException {
-        try{
+        // Read once so a concurrent @Modified cannot change the policy halfway through a call.
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
 
-            return remoteService.createOrUpdateProspect(prospect);
+        for (int attempt = 1; ; attempt++) {
+            try{
 
-        } catch (WebApplicationException | ProcessingException e) {
-            // WebApplicationException covers error HTTP responses and ProcessingException covers
-            // failures while sending or reading; the helper builds the typed exception, which is
-            // then thrown here.
-            throw CommonServiceUtil.handleServiceError(e, ProspectServiceException.class);
+                return remoteService.createOrUpdateProspect(prospect);
+
+            } catch (WebApplicationException | ProcessingException e) {
+                // WebApplicationException covers error HTTP responses and ProcessingException covers
+                // failures while sending or reading; the helper builds the typed exception, which is
+                // then thrown here once no further attempt is allowed.
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw CommonServiceUtil.handleServiceError(e, ProspectServiceException.class);
+                }
+
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Prospect createOrUpdate attempt " + attempt + " of " + attempts + " failed, retrying in " + delay + " ms");
+                }
+
+                if (!pause(delay)) {
+                    throw CommonServiceUtil.handleServiceError(e, ProspectServiceException.class);
+                }
+            }
+        }
+    }
+
+    // Transport failures and gateway-type responses are usually short-lived; any other HTTP error
+    // would fail the same way again.
+    private static boolean isRetryable(RuntimeException e) {
+        if (e instanceof ProcessingException) {
+            return true;
+        }
+
+        Response response = ((WebApplicationException) e).getResponse();
+        if (response == null) {
+            return false;
+        }
+
+        int status = response.getStatus();
+        return status == Response.Status.BAD_GATEWAY.getStatusCode()
+                || status == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()
+                || status == Response.Status.GATEWAY_TIMEOUT.getStatusCode();
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set so no further attempt is made.
+    private static boolean pause(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -65,6 +131,13 @@
 
         // Must run before the message below, which reads the inherited configuration field.
         super.activate(config);
+
+        maxAttempts = Math.max(1, GetterUtil.getInteger(config.get(MAX_ATTEMPTS_KEY), DEFAULT_MAX_ATTEMPTS));
+        retryDelayMillis = Math.max(0L, GetterUtil.getLong(config.get(RETRY_DELAY_KEY), DEFAULT_RETRY_DELAY_MILLIS));
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Prospect Client retry policy: " + maxAttempts + " attempt(s), " + retryDelayMillis + " ms delay");
+        }
 
         // The guard avoids building the concatenated message when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
